The points editor tests leave a few everyday paths unchecked. Pressing Back with no unsaved change is never tested, only the case that asks for confirmation. Pasted points are only read back from the editor's rows, so nothing shows that they reach the polygon after OK. Copy is only checked on the seeded square, never after a paste with reordered columns. Please cover these three paths so regressions in them are caught. Keep the existing clipboard and Back handling readable without repeating the same setup lines in each test.

The suite opens the editor on a fresh app seeded with the square (-3,-3), (-3,3), (3,3), (3,-3). It then checks the editor through its adapter and, after OK, through the app's polygon. `backWithChangesAsksFirst` adds a row and sends a Back key down by calling `edit.onKeyDown` with a hand-built `KeyEvent`. It asserts that the editor is still open and that confirming the dialog finishes it with four points. The opposite branch, Back with nothing changed, has no test. The comment in that test says the dialog appears because the added row is an unsaved change. That implies a clean editor should close straight away. If that ever broke, say a dialog popping up on every Back or Back doing nothing, no test would fail.

`copyAndPasteThePointsAsCsv` checks paste only through `row(i)` and `getCount()` on the adapter. Nothing shows that pasted rows survive the OK button into the polygon. `selectAddDeleteEditAndOkApply` and `shareMenuSendsAndOpensCsv` do cover the OK path, but from add and edit and from a loaded file, not from paste. The same test checks Copy only once, on the seeded square. After the "y, x" paste the rows hold x 2, 4, 6 and y 1, 3, 5. Nothing shows that a later Copy writes them back under the standard "X,Y" header in x,y order, instead of echoing the pasted layout.

I want three additions. First, a Back-without-changes test. Second, a paste-then-OK test that reads the committed polygon. Third, a Copy check right after the reordered paste. Each new case needs the same clipboard lookup, the set-clip-and-press-Paste pair, or the long `onKeyDown` call. So I am adding small private helpers next to `row`: `clipboard()`, `paste(String)`, `copy()` and `back()`. They only wrap calls the file already makes, `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, `click` on the Paste and Copy buttons and `onKeyDown` with `KEYCODE_BACK`, so no new imports are needed.

I considered writing each new test with the raw calls inline, as the current test does. That would copy the two-line paste setup once more and the Back line once more. The existing test would keep a local `clipboard` variable that the helpers make redundant. Routing the existing test through the helpers keeps its checks word for word. The first Copy assertion still compares the same "X,Y\r\n-3.0,-3.0\r\n-3.0,3.0\r\n3.0,3.0\r\n3.0,-3.0\r\n" string, now against `copy()`. The two pastes still use the same texts and are followed by the same count and row assertions. `backWithChangesAsksFirst` calls `back()`, which sends exactly the key event it built before.

For the Copy round trip, take the paste of "y, x\n1,2\n3,4\n5,6". Today the test stops after checking "0:2.0,1.0" and "2:6.0,5.0". With the new line, Copy must put "X,Y\r\n2.0,1.0\r\n4.0,3.0\r\n6.0,5.0\r\n" on the clipboard. That follows the header and number format the seeded copy check already pins, with a row ending of "\r\n" and doubles printed like "2.0". The next paste then overwrites the clipboard with its own text, so that part of the test behaves as before.

For paste-then-OK I use the right triangle (0,0), (4,0), (0,3) as "X,Y\n0,0\n4,0\n0,3". That is the same shape the share test writes to a file, so the expected area of 4 * 3 / 2 = 6 is already trusted in this suite. The new test checks that the editor holds three rows and that OK finishes it. It also checks that `count()` is 3, `area()` is 6 and `x(1)` is 4.0. That last check is what shows that paste order is kept in the polygon, and the count of 3 shows that the pasted rows replaced the square rather than being appended to it. Appending would give seven points.

For Back without changes, the editor is opened and left alone. `back()` should finish it at once with no dialog to confirm. The polygon stays the seeded square, four points with area 6 * 6 = 36. If Back instead showed the confirmation dialog, `isFinishing()` would still be false and the test would fail at that point. That is exactly the regression I want caught. The count and area checks also rule out Back committing anything or emptying the polygon.

One edge to watch is the clipboard state between steps. `copy()` reads the primary clip straight after pressing Copy, so it cannot pick up stale text from an earlier paste. `paste()` always sets a fresh clip before pressing Paste. The order inside `copyAndPasteThePointsAsCsv` therefore stays deterministic. The new tests run in their own `@Before` setup, so each starts with a new main activity and editor as the comment on `openEditPoints` says. They do not depend on each other.

No existing check is dropped or loosened. Every assertion in the touched test keeps its expected value. The new ones only add conditions. The helpers are private, so nothing outside this test class can depend on them, and the test method names that already exist stay as they are.

@@ -67,6 +67,33 @@
         return p.number + ":" + p.x + "," + p.y;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts the text on the clipboard and presses Paste, which replaces all the editor's rows.
+     */
+    private void paste(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+        click(screen, R.id.imageButton_Paste);
+    }
+
+    /**
+     * Presses Copy and returns the CSV text it left on the clipboard.
+     */
+    private String copy() {
+        click(screen, R.id.imageButton_Copy);
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Sends a Back key down to the editor, the way the hardware key would.
+     */
+    private void back() {
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Opens the share popup, fires the chosen item, then idles so any work the item posts runs
      * before the asserts.
@@ -114,7 +141,7 @@
         click(screen, R.id.imageButton_Add);
         // Because the added row is an unsaved change, Back shows a confirmation dialog instead of
         // finishing.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(edit.isFinishing());
         ok(dialog());
         assertTrue(edit.isFinishing());
@@ -124,26 +151,46 @@
     }
 
     @Test
+    public void backWithoutChangesFinishesAtOnce() {
+        // With no unsaved change, Back closes the editor straight away without a dialog, and the
+        // seeded square stays as it was: four points, 6 * 6 = 36.
+        back();
+        assertTrue(edit.isFinishing());
+        assertEquals(4, count());
+        assertEquals(36.0, area(), 1e-9);
+    }
+
+    @Test
     public void copyAndPasteThePointsAsCsv() {
-        click(screen, R.id.imageButton_Copy);
-        ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("X,Y\r\n-3.0,-3.0\r\n-3.0,3.0\r\n3.0,3.0\r\n3.0,-3.0\r\n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("X,Y\r\n-3.0,-3.0\r\n-3.0,3.0\r\n3.0,3.0\r\n3.0,-3.0\r\n", copy());
 
         // The header "y, x" names the columns in reverse order, so "1,2" becomes x 2, y 1. Paste
         // replaces all rows, leaving three.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "y, x\n1,2\n3,4\n5,6"));
-        click(screen, R.id.imageButton_Paste);
+        paste("y, x\n1,2\n3,4\n5,6");
         assertEquals(3, edit.pointAdapter.adapter.getCount());
         assertEquals("0:2.0,1.0", row(0));
         assertEquals("2:6.0,5.0", row(2));
+        // Copy after the reordered paste writes the standard X,Y header with x first again.
+        assertEquals("X,Y\r\n2.0,1.0\r\n4.0,3.0\r\n6.0,5.0\r\n", copy());
 
         // The row "-,3" does not parse and is skipped. The rows left are renumbered, so (4,5)
         // becomes row 1.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "X,Y\n1,2\n-,3\n4,5"));
-        click(screen, R.id.imageButton_Paste);
+        paste("X,Y\n1,2\n-,3\n4,5");
         assertEquals(2, edit.pointAdapter.adapter.getCount());
         assertEquals("1:4.0,5.0", row(1));
+    }
+
+    @Test
+    public void pastedPointsAreCommittedOnOk() {
+        // A right triangle with legs 4 and 3 pasted from the clipboard replaces the square, so
+        // after OK the polygon has three points in pasted order and an area of 4 * 3 / 2 = 6.
+        paste("X,Y\n0,0\n4,0\n0,3");
+        assertEquals(3, edit.pointAdapter.adapter.getCount());
+        click(screen, R.id.imageButton_OK);
+        assertTrue(edit.isFinishing());
+        assertEquals(3, count());
+        assertEquals(6.0, area(), 1e-9);
+        assertEquals(4.0, x(1), 0);
     }
 
     @Test
